The image loader always shows one fixed placeholder while a picture downloads. When a download fails, or the data cannot be decoded, the view just ends up with an empty background. The user cannot tell a broken image from a blank area. Screens that use the loader cannot choose a placeholder that suits them either.

Callers should be able to pick their own loading drawable and a separate drawable for failed images. With neither chosen, everything behaves exactly as it does now. A failed URL should still be fetched again the next time it is displayed.

When displayImage misses the cache, it calls setBackgroundResource with defaultImageResId(), so every caller gets the same placeholder. That id comes from a name lookup through ResourceUtil, and the caller has no say in it. When the worker finishes a download, its posted Runnable always calls view.setBackground with a new BitmapDrawable built from the result. downloadBitmap returns null both when connecting or reading fails and when BitmapFactory cannot decode the data. So on failure the view gets a BitmapDrawable wrapping a null bitmap. In practice that replaces the placeholder with nothing at all.

Take a URL whose server answers with an HTML error page instead of an image. Today decodeStream returns null, and the worker stores a SoftReference to null in the cache. The tag still matches, so the Runnable sets an empty BitmapDrawable and the placeholder vanishes. On the next displayImage for that URL, the cached reference yields null, the entry is removed, the placeholder shows again and the download is retried. Both the user and the developer end up with a blank rectangle that looks identical to a transparent image.

What I want is two options on the loader: a placeholder resource and an error resource. Each is an int drawable id, and 0 means "not chosen". A loader is built with a context and a Handler, and a dialog drives it with displayImage and clearCache. So the natural shape is a setter on the instance that a caller can use right after construction. Existing call sites that never use it keep today's behaviour.

I considered passing the two ids through the constructor instead. That would force either a second constructor or a change to the existing one. A second constructor is the kind of overload I would rather not add for its own sake, and changing the existing one would break the dialog that builds the loader with only a context and a Handler. Setters leave that call untouched. They also allow a change later, for example a different error image once the screen knows it is offline.

I also considered changing defaultImageResId() to return the chosen placeholder. It is public, though, and its name says exactly what it returns: the default resource looked up by name. Other code in the program may rely on that meaning. So I leave it alone and add a small private helper. The helper returns the chosen placeholder when it is non-zero and otherwise falls back to defaultImageResId(). displayImage calls that helper where it currently calls defaultImageResId() directly. With no placeholder set, the id passed to setBackgroundResource is the same value as before.

The error image belongs in the Runnable the worker posts to the handler. Inside it, if bitmap is null and an error resource has been chosen, the view gets setBackgroundResource with that id. In every other case the existing setBackground call with a BitmapDrawable runs exactly as now. So with no error image chosen, a failed download still produces the empty BitmapDrawable it produces today, and nothing a current caller sees changes.

The cache write stays as it is. The worker still puts a SoftReference holding null for a failed URL, and displayImage still treats a null referent as a miss, removes it and fetches again. That is the retry behaviour the task asks to keep. Choosing an error image changes only what the view shows in between, not whether the image is tried again. I deliberately do not remember failures, because that would turn a transient network error into a permanent error image.

Threads need some care. A caller sets these options on the UI thread. The placeholder id is read on whatever thread calls displayImage, normally the same UI thread. The error id is read inside the posted Runnable, on the handler's thread. Nothing else synchronizes those reads with the setter, so I make both fields volatile. Then a change is seen by the next display or the next posted result without relying on the monitor the worker uses for its queue. I read the error id into a local once inside the Runnable, so the null check and the call to setBackgroundResource use the same value even if a setter runs at that moment.

Reading the error id when the Runnable runs, rather than when the download finishes, is intentional. If a caller changes the error image while a result is already posted, the newest choice wins. That seems the more useful behaviour, and it needs no extra state carried from the worker.

Invalid ids are another edge case. If a caller passes an id that does not exist, setBackgroundResource throws a Resources.NotFoundException. In the Runnable that is caught by the existing catch block and printed, just as any failure of the current setBackground call would be. In displayImage it would reach the caller. That is the same place a bad resource from the default lookup would surface today, so I do not add special handling. Passing 0 to either setter restores the default: the name-looked-up placeholder, or the empty background on failure.

Views that already show a placeholder keep it when the option changes later. Only the next miss uses the new id. I say so in the setter's comment rather than walking the pending queue to repaint views, which would mean reaching into the worker's map from the UI thread for little gain.

The class header describes a miss as showing "the default drawable", and it says nothing about failures. Once the placeholder is configurable, that sentence becomes false. So I reword it to say a miss shows the placeholder, which is the default unless the caller chose another. I also add that a failed download shows the error drawable if one was chosen, and an empty background otherwise. The field comments explain that 0 means "not chosen" and why the fields are volatile.

A test should pin down several things. With neither option set, a miss still calls setBackgroundResource with defaultImageResId(), and a null download still yields a BitmapDrawable background. With a placeholder id P set, a miss shows P. With an error id E set and a stubbed downloader returning null, the posted Runnable shows E. The cache then still holds a null reference for that URL, so a second displayImage shows P again and triggers another download. With E set but a successful download, the bitmap drawable is applied and E is never used. Finally, a view whose tag changed before the result arrived should get neither the bitmap nor E, because the existing reference check on the tag still guards the post.

@@ -1,9 +1,11 @@
 /*
  * Shows network images as ImageView backgrounds, taking the URL from each view's tag. A hit in the
- * soft-reference cache is applied at once. A miss shows the default drawable and hands the view
- * and URL to a single worker thread, which downloads, caches and posts the result through the
- * Handler given to the constructor. The worker sleeps when its queue drains and is woken by
- * enqueue, or is replaced by a new one once it has ended.
+ * soft-reference cache is applied at once. A miss shows the placeholder drawable (the default
+ * one unless the caller chose another) and hands the view and URL to a single worker thread,
+ * which downloads, caches and posts the result through the Handler given to the constructor. A
+ * failed download shows the error drawable if the caller chose one, and an empty background
+ * otherwise. The worker sleeps when its queue drains and is woken by enqueue, or is replaced by
+ * a new one once it has ended.
  */
 package app.ui;
 
@@ -34,11 +36,37 @@
      * and reloaded on the next display.
      */
     private Map<String, SoftReference<Bitmap>> cache;
+    /**
+     * Drawable resource shown while a download is pending; 0 means the default looked up by
+     * defaultImageResId. Volatile because it is read on whichever thread calls displayImage.
+     */
+    private volatile int placeholderResId;
+    /**
+     * Drawable resource shown when a download fails; 0 keeps the empty background a failed
+     * download produces. Read on the handler's thread when the result is posted.
+     */
+    private volatile int errorResId;
 
     public ImageLoader(Context ctx, Handler handler) {
         this.context = ctx;
         this.handler = handler;
         this.cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    }
+
+    /**
+     * Chooses the drawable shown while an image is loading, in place of the default one. Pass 0
+     * to return to the default. Views already showing a placeholder keep it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Chooses the drawable shown when an image cannot be downloaded or decoded. Pass 0 to return
+     * to an empty background. The failed URL is still fetched again on its next display.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public static void closeQuietly(InputStream in, OutputStream out){
@@ -86,6 +114,11 @@
         return ResourceUtil.getResourceId(this.context, "R.drawable.x_default_load_image");
     }
 
+    private int placeholderImageResId() {
+        int resId = this.placeholderResId;
+        return resId != 0 ? resId : this.defaultImageResId();
+    }
+
     public void displayImage(ImageView view) {
         String url = (String) view.getTag();
         // A reference cleared by the VM, or one holding a failed download's null, is dropped so
@@ -100,7 +133,7 @@
             }
         }
 
-        view.setBackgroundResource(this.defaultImageResId());
+        view.setBackgroundResource(this.placeholderImageResId());
 
         // One worker thread per loader is started on the first miss; later misses are queued to
         // it while it lives.
@@ -181,7 +214,14 @@
                             ImageLoader.this.handler.post(new Runnable() {
                                 public void run() {
                                     try {
-                                        view.setBackground(new BitmapDrawable(ImageLoader.this.context.getResources(), bitmap));
+                                        // A failed download shows the chosen error drawable;
+                                        // without one it keeps the empty bitmap background.
+                                        int failedResId = ImageLoader.this.errorResId;
+                                        if (bitmap == null && failedResId != 0) {
+                                            view.setBackgroundResource(failedResId);
+                                        } else {
+                                            view.setBackground(new BitmapDrawable(ImageLoader.this.context.getResources(), bitmap));
+                                        }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
